The FREQUENT CONFLICTS screen puts both paragraphs of its article, plus the heading, into a single read-only text box. That box is sized to the full form height, and form scrolling is switched off. On a small phone screen the reader gets one long block with no sense of how much is left.

The screen should show one paragraph at a time. Next and Previous soft commands should move between the paragraphs, and the title should show the position, for example "FREQUENT CONFLICTS (1/2)". Back and Exit must keep working exactly as they do now.

Today the constructor builds one MessageText and sets its text to a single long string. That string is the heading "Frequent Conflicts", a newline, the first paragraph, then "\n" plus "\n Many …", which starts the second paragraph. The comment above the setText call says this outright: the two newline characters in the middle split the text into two paragraphs. The box is then given the form's full getHeight() and made non-editable. The form itself has setScrollable(false). The title is fixed at "FREQUENT CONFLICTS". The only commands are Back and Exit.

So the whole article has to be read as one block inside a box the size of the screen, and nothing tells the reader where they are in it. The content already falls into two clear parts, so paging by paragraph is the natural fix. It also gives each screenful a manageable amount of text without touching the layout, which is deliberately fixed.

I considered splitting the existing string at run time on "\n\n". That would need string searching that the file does not use anywhere. It would also make the page boundaries depend on exact whitespace inside a literal that someone could later reflow. A small private static final String array with one entry per paragraph is clearer. Each entry is copied character for character from the current literal, including the leading space each paragraph starts with and the trailing space after "conflicts". The heading stays out of the array and is prefixed when a page is shown, so every page still opens with "Frequent Conflicts" the way the current text does.

A private showPage(int page) method does the work. It records the page in a currentPage field. It sets the box text to "Frequent Conflicts\n" plus the chosen paragraph. It then sets the title to "FREQUENT CONFLICTS (" + (page + 1) + "/" + PAGES.length + ")". Because the title now depends on the page, the fixed setTitle call near the top of the constructor has to go. Otherwise it would be overwritten right away and would only mislead. The constructor calls showPage(0) where the long setText call was, before the height and editable settings, which do not depend on the text. The old comment about the two newlines would be false once the text is split, so it is replaced by a short note saying the article is shown one paragraph per page.

For navigation I add two more ActionButton fields, created next to Back and Exit and registered with addCommand in the same way. I leave them non-final, like backButton. exitButton keeps its final modifier. I could remove a command when it has no effect, for example Previous on the first page. But the file never removes a command from the form, and I do not want to rely on a removal method I have not seen used here. Instead both commands are always present and clamp at the ends. Next on the last page and Previous on the first page simply return without changing anything. With only two pages this is easy to follow, and it never throws.

In commandAction the two new checks go before the existing Back and Exit checks. Each one ends with an explicit return, so a Next or Previous press never falls through to the Back or Exit logic. The existing comparisons use evt.getCommand().equals(...), and I use the same style. The Back branch still builds a fresh HomeScreen. The Exit branch is unchanged: it stores app in vservMidlet, the class-wide isEndInstanceRunning guard still stops repeat presses, and the same configuration table is built and passed to VservManager.showAtEnd. None of that is part of this task.

Here is how it plays out. Under the present lines, opening the screen shows the title "FREQUENT CONFLICTS" and a box starting "Frequent Conflicts\n Conflicts are inevitable part in life…" that runs straight through "…never make argument a habit.\n\n Many relationships end in breakups…" to "…how to react in conflicts ". Under the new lines, opening the screen shows the title "FREQUENT CONFLICTS (1/2)" and the box holds "Frequent Conflicts\n Conflicts are inevitable part in life… never make argument a habit." and nothing more. One Next press changes the title to "FREQUENT CONFLICTS (2/2)" and the text to "Frequent Conflicts\n Many relationships end in breakups… how to react in conflicts ". A second Next press leaves both as they are. Previous goes back to 1/2, and a further Previous stays there.

On edge cases: currentPage only changes through showPage, and showPage is only called with 0 or with a bounds-checked neighbour, so indexing PAGES cannot go out of range. The total comes from PAGES.length rather than a literal 2. Adding a third paragraph later only means adding an array entry, and the title and bounds follow automatically. The preferred height still uses this.getHeight() as before, so the box size does not change between pages. A shorter page just leaves blank space, which is acceptable on a read-only screen.

From outside, the constructor signature is the same. FrequentConflictsAction builds the screen with new FrequentConflictsScreen(app), and that works unchanged. The visible differences are the title suffix, the text split into two pages, and the two extra soft commands. The static fields configHashTable, vservMidlet and isEndInstanceRunning keep their names and behaviour, in case other classes read them.

A test should pin down four things. After construction the title is "FREQUENT CONFLICTS (1/2)" and the box text equals the heading plus the first paragraph exactly. Next moves to 2/2 with the second paragraph. Next on the last page and Previous on the first page are no-ops. Joining the two page bodies with "\n\n" behind the heading reproduces the old single string exactly, which proves no wording was lost or altered in the split. It is also worth checking that Back still shows a new HomeScreen and that Exit still reaches showAtEnd only once.

@@ -15,6 +15,20 @@
     private ActionButton backButton;
     private MessageText conflictsTextBox;
     private final ActionButton exitButton;
+    private ActionButton nextButton;
+    private ActionButton previousButton;
+    /**
+     * Index into PAGES of the paragraph currently shown in conflictsTextBox.
+     */
+    private int currentPage;
+    /**
+     * The article body, one paragraph per page. Each page is shown below the
+     * "Frequent Conflicts" heading.
+     */
+    private static final String[] PAGES = {
+        " Conflicts are inevitable part in life, how happy and compatible the partners may be. Relationship between two people is just like joining two odd objects. No partners are perfectly alike or absolutely matching. Occasional conflicts are quite natural but getting into frequent quarrels and arguments may spoil the relationship. Avoid all the unnecessary conflicts and never make argument a habit.",
+        " Many relationships end in breakups because of the avoidable issues between the partners. Never take an argument in a relationship as issue of honor; rather if the partner doesn't leave the topic, you withdraw deliberately. Be wise to choose how to react and when to react. Understanding the partner perfectly will help a person to decide how to react in conflicts "
+    };
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -28,15 +42,11 @@
         this.app = app;
         this.setScrollable(false);
         this.setTransition(AnimationFactory.createTransition(400));
-        this.setTitle("FREQUENT CONFLICTS");
 
 
             conflictsTextBox = new MessageText();
-            // The two newline characters in the middle of the string split the text into two
-            // paragraphs.
-            conflictsTextBox.setText("Frequent Conflicts\n"
-                    + " Conflicts are inevitable part in life, how happy and compatible the partners may be. Relationship between two people is just like joining two odd objects. No partners are perfectly alike or absolutely matching. Occasional conflicts are quite natural but getting into frequent quarrels and arguments may spoil the relationship. Avoid all the unnecessary conflicts and never make argument a habit.\n"
-                    + "\n Many relationships end in breakups because of the avoidable issues between the partners. Never take an argument in a relationship as issue of honor; rather if the partner doesn't leave the topic, you withdraw deliberately. Be wise to choose how to react and when to react. Understanding the partner perfectly will help a person to decide how to react in conflicts ");
+            // The article is shown one paragraph per page; showPage also sets the title.
+            showPage(0);
             // The text box takes the full getHeight(), unlike HelpAboutScreen, which uses half.
             conflictsTextBox.setPreferredHeight(this.getHeight());
             conflictsTextBox.setEditable(false);
@@ -50,10 +60,14 @@
 
             backButton = new ActionButton("Back");
             exitButton = new ActionButton("Exit");
+            nextButton = new ActionButton("Next");
+            previousButton = new ActionButton("Previous");
 
             this.addComponent(panel);
             this.addCommand(backButton);
             this.addCommand(exitButton);
+            this.addCommand(previousButton);
+            this.addCommand(nextButton);
 
             this.addCommandListener(this);
 
@@ -62,6 +76,21 @@
     }
 
     public final void commandAction(ActionEvent evt) {
+        // Next and Previous stay on the last or first page instead of wrapping around.
+        if (evt.getCommand().equals(nextButton)) {
+            if (currentPage < PAGES.length - 1) {
+                showPage(currentPage + 1);
+            }
+            return;
+        }
+
+        if (evt.getCommand().equals(previousButton)) {
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+            }
+            return;
+        }
+
         // Each Back press builds a fresh HomeScreen, with its own ad view and popup state, rather
         // than reusing the earlier one.
         if (evt.getCommand().equals(backButton)) {
@@ -100,4 +129,13 @@
         }
 
     }
+
+    /**
+     * Shows the given paragraph below the heading and puts the page position in the title.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        conflictsTextBox.setText("Frequent Conflicts\n" + PAGES[page]);
+        this.setTitle("FREQUENT CONFLICTS (" + (page + 1) + "/" + PAGES.length + ")");
+    }
 }
